The incoming call test only covers the good case: one stored colleague rings, with a hyphenated number, and is named over the screen. Nothing checks the calls that must stay silent, so a lookup that names the wrong person, or an option that no longer switches the feature off, would go unnoticed. Please cover a ringing number that no contact has, a colleague ringing while the call-member option is off, and a colleague's number arriving as bare digits. The existing case must keep checking everything it checks now.

The present test signs in, turns on DEV_OPTION_ITEM_NOTICE_CALL_MEMBER, allows overlays, stores one profile with the number "+82-10-1234-5678" and rings from "010-1234-5678". It then requires that IncomingCallService was asked for, runs its onHandleIntent and reads the overlay. That proves the feature can work. It says nothing about when the feature must keep quiet, and for something drawn over a ringing phone that is half of the behaviour.

The gap is easy to see with a wrong implementation in mind. Suppose the lookup ignored the number and returned whichever contact came first. With a single stored profile and a ringing number that belongs to it, the present test would still find the expected name and position and pass. The same goes for an option that is read wrongly and always counts as on, because the test only ever rings with the value true.

So I want two silent cases. One rings from "010-1234-5670" while only the profile ending in 5678 is stored. The other rings from the colleague's own number, "010-1234-5678", with the option set to false. Each differs from the good case in exactly one thing, the number or the option. That matters, because a silent test can pass for the wrong reason, and here the good case with the same profile shows that the rest of the path works.

The unknown number is deliberately one digit away from the stored one. A completely different number would also catch a lookup that ignores its input, but a near miss additionally catches a comparison that only looks at the leading digits or is too loose at the end.

The third case is positive. The ringing number in the present test has hyphens, and so does the stored one, even though one is in local form and the other has a country code. A phone may well report a number as bare digits, so I ring "01012345678" and expect the same colleague. The comparison probably reduces both sides to digits before matching, in which case this holds already; if it leans on the hyphens lining up, this is the test that says so.

All of this needs the same preparation four times over, so the sign-in, the option and the overlay permission belong in start(), after the server address is set and the HTTP cache cleared. The order inside that block stays as it is now: the user is added before the token request, and the option follows the sign-in. The application becomes a field because both the storing and the ringing need it. Turning the option on for everyone also makes the exception stand out, since the one test that wants it off says so itself.

I considered leaving the existing test whole and copying its body into each new case. The intent building, the loop over recorded services and the direct onHandleIntent call are too long for that, and four copies would drift. Instead the existing steps become three small pieces: storing the caller, ringing from a given number, and checking that the caller is shown. The profile values and the overlay assertions keep their present text.

Ringing is the piece that needs thought. Today a missing service intent fails at once through assertNotNull. For a silent call a missing intent is perfectly acceptable, so ring() cannot assert that itself. It returns the intent it found, or null, and runs the service only when there is one. The two positive tests wrap the call in assertNotNull, so the check that the receiver asked for the service is kept where it applies.

I do not want the silent tests to demand that no service starts. Whether the receiver or the service decides to stay quiet is probably an internal choice, and for the unknown number the receiver most likely has to start the service just to do the lookup. What the user cares about is that nothing appears. So if a service was requested, ring() really runs it and idles the main looper, and only then is the absence of an overlay checked. Skipping the service would make the silent cases hollow.

Checking for absence has one trap. The present test reads IncomingCallOverlayView.instance.get() after an overlay has been shown, so the holder certainly exists there. In a silent test that happens to run first, no overlay has ever been built, and the holder itself could still be null. The check therefore accepts either a null holder or a holder with nothing in it. A leftover from an earlier test would still fail it, which is right only if the cleanup between tests empties the holder when it dismisses the overlay; that probably holds but has to be confirmed.

Concretely, ringing from "010-1234-5678" gives the same outcome before and after: the service intent is found, the service runs and the overlay shows the stored name and position. Ringing from "010-1234-5670" is never tried at present; with the new cases a broken lookup that still names the colleague leaves an overlay in the holder and the test fails. Ringing from "010-1234-5678" with the option false behaves likewise: any overlay at all is a failure.

Some comments stop being true once the steps move. The header says that the test signs in and inserts a profile, which now belongs partly to setup and partly to each test. The remark about draining recorded intents says that a null makes the next assertion fail, which no longer follows in ring(). The remark about the stored country code speaks of the ringing number below, which now lives in the tests. Each of these gets corrected, and the class description gains a sentence on when nothing is shown.

Nothing outside the test has to change, and the only new import is assertTrue. What the cases should pin down is narrow: a contact's number is recognised with or without hyphens, a number nobody has names nobody, and the option really switches the overlay off. I leave out other phone states, such as a call being answered or ended, since what the receiver should do with those is a separate question that these lines do not settle.

@@ -1,9 +1,9 @@
 /*
  * Checks that a phone call ringing from a number stored among the contacts brings up the overlay
  * that names the member. Setup points the app's proxy address and port at a local HttpStandIn on
- * the port that its start(0) returns. The test signs in there, turns on the call-member option,
- * allows overlays and inserts a profile with a phone number. Robolectric only records the service
- * start that IncomingCallReceiver asks for, so the test finds that intent, calls
+ * the port that its start(0) returns, signs in there, turns on the call-member option and allows
+ * overlays; each test inserts a profile with a phone number. Robolectric only records the service
+ * start that IncomingCallReceiver asks for, so ring() finds that intent, calls
  * IncomingCallService's onHandleIntent itself and idles the main looper before reading the
  * overlay.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,11 +45,13 @@
 /**
  * A phone call rings while the user is signed in and the "show the calling member" option is on:
  * the caller's number is looked up among the contacts and the member is shown over the screen.
+ * Nothing is shown for a number that no contact has, or while the option is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallReceiverTest {
 
     private HttpStandIn standIn;
+    private Application app;
 
     @Before
     public void start() throws Exception {
@@ -57,6 +60,13 @@
         PolicyManager.getInstance().putValue(PreferenceKey.SERVER_APP_PROXY_ADDRESS1, "127.0.0.1:" + port);
         PolicyManager.getInstance().putValue(PreferenceKey.SERVER_APP_PROXY_PORT1, port);
         HttpServerWhat.clearCache();
+        app = ApplicationProvider.getApplicationContext();
+        // The user must exist on the server before the sign-in, and get blocks for up to 30 s on
+        // the token request.
+        standIn.store.addUser("me@example.com", "pw");
+        LoginRequests.requestTokenWithPassword(null, -1, "me@example.com", "pw").get(30, TimeUnit.SECONDS);
+        PolicyManager.getInstance().putValue(PreferenceKey.DEV_OPTION_ITEM_NOTICE_CALL_MEMBER, true);
+        ShadowSettings.setCanDrawOverlays(true);
     }
 
     /**
@@ -74,13 +84,36 @@
 
     @Test
     public void aRingingCallFromAColleagueShowsWhoCalls() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        // The user must exist on the server before the sign-in, and get blocks for up to 30 s on
-        // the token request.
-        standIn.store.addUser("me@example.com", "pw");
-        LoginRequests.requestTokenWithPassword(null, -1, "me@example.com", "pw").get(30, TimeUnit.SECONDS);
-        PolicyManager.getInstance().putValue(PreferenceKey.DEV_OPTION_ITEM_NOTICE_CALL_MEMBER, true);
-        ShadowSettings.setCanDrawOverlays(true);
+        storeCaller();
+        assertNotNull(ring("010-1234-5678"));
+        assertCallerIsShown();
+    }
+
+    @Test
+    public void aNumberWithoutHyphensFindsTheSameColleague() throws Exception {
+        storeCaller();
+        assertNotNull(ring("01012345678"));
+        assertCallerIsShown();
+    }
+
+    @Test
+    public void aRingingCallFromAnUnknownNumberShowsNobody() throws Exception {
+        storeCaller();
+        // Only the last digit differs from the stored number.
+        ring("010-1234-5670");
+        assertNothingIsShown();
+    }
+
+    @Test
+    public void aColleagueIsNotShownWhileTheOptionIsOff() throws Exception {
+        storeCaller();
+        PolicyManager.getInstance().putValue(PreferenceKey.DEV_OPTION_ITEM_NOTICE_CALL_MEMBER, false);
+        ring("010-1234-5678");
+        assertNothingIsShown();
+    }
+
+    /** Inserts the one contact that the tests know, whose fields assertCallerIsShown() expects. */
+    private void storeCaller() {
         ContentValues kim = new ContentValues();
         kim.put(UserProfileField.ID.getValue(), 7001L);
         kim.put(UserProfileField.LOCAL_NAME.getValue(), "Kim Minji");
@@ -89,28 +122,44 @@
         kim.put(UserProfileField.COMPANY.getValue(), "Stand-in Company");
         kim.put(UserProfileField.POSITION.getValue(), "Engineer");
         kim.put(UserProfileField.CHARGE.getValue(), "");
-        // Stored with a country code, while the ringing number below is in local form, so the
-        // match that the assertions expect cannot rest on the two strings being equal.
+        // Stored with a country code, while the tests ring from numbers in local form, so a match
+        // cannot rest on the two strings being equal.
         kim.put(UserProfileField.PHONENUMBER.getValue(), "+82-10-1234-5678");
         app.getContentResolver().insert(UserTable.getContentUri(), kim);
+    }
 
+    /**
+     * Lets the phone ring from the number and runs IncomingCallService if the receiver asked for
+     * it. Returns the intent that asked for the service, or null if there was none.
+     */
+    private Intent ring(String number) throws Exception {
         Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         ringing.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
-        ringing.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "010-1234-5678");
+        ringing.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         new IncomingCallReceiver().onReceive(app, ringing);
 
         // Other services may have been started earlier, so recorded intents are drained until one
-        // names IncomingCallService; a null means none did, and the next assertion fails.
+        // names IncomingCallService; a null means none did, and then no service is run.
         Intent serviceIntent = shadowOf(app).getNextStartedService();
         while (serviceIntent != null && (serviceIntent.getComponent() == null
                 || !IncomingCallService.class.getName().equals(serviceIntent.getComponent().getClassName()))) {
             serviceIntent = shadowOf(app).getNextStartedService();
         }
-        assertNotNull(serviceIntent);
-        Robolectric.buildService(IncomingCallService.class, serviceIntent).create().get().onHandleIntent(serviceIntent);
+        if (serviceIntent != null) {
+            Robolectric.buildService(IncomingCallService.class, serviceIntent).create().get().onHandleIntent(serviceIntent);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        return serviceIntent;
+    }
 
-        // The three fields must show the stored profile's local name, position and division.
+    /** Before any overlay is built the holder itself may be unset, so that counts as none too. */
+    private void assertNothingIsShown() {
+        assertTrue(IncomingCallOverlayView.instance == null
+                || IncomingCallOverlayView.instance.get() == null);
+    }
+
+    /** The three fields must show the stored profile's local name, position and division. */
+    private void assertCallerIsShown() {
         IncomingCallOverlayView overlay = IncomingCallOverlayView.instance.get();
         assertEquals("Kim Minji", overlay.profileNameText.getText().toString());
         assertEquals("Engineer", overlay.profileRoleText.getText().toString());
